The home screen decides once, when its view is built, whether the user is logged in. A user who opens it logged out, then logs in through the login screen, comes back to a half-updated header. The "zy_update_home" message refreshes the gold and balance texts, but the reward button and the tip switcher stay hidden. No tips are loaded, and the fragment still treats the user as logged out. The screen should switch fully to its logged-in state after a login, without the user having to leave and recreate the screen.

Right now onViewCreated reads MyApplication.instance.isLoggedIn() once and branches on it. The logged-out branch sets loggedIn to false, writes "--" into tvMyGoldNum and tvMySurplusMoney, and hides llSwitch and zssCountView. The logged-in branch sets loggedIn to true, fires the getHomeData request that fills zssSwicherView with tips, and calls loadUserInfo. After that, the only thing that reacts to later changes is the EventBus handler. On a ZssMessageEvent whose message is "zy_update_home", it calls loadUserInfo and nothing else.

That leaves a gap when the user logs in while this fragment is alive. Tapping the reward button while logged out calls startActivity with ZYTelLoginActivity, so the fragment is normally still attached when the login finishes. A "zy_update_home" post is the obvious way the rest of the app tells the home screen to refresh. loadUserInfo then fills the gold and balance texts, but loggedIn stays false and llSwitch and zssCountView stay GONE. getHomeData is never requested, so tips stays null. The header looks half logged in: real numbers, no switcher, no reward button. If the button were visible, its click handler would still see loggedIn as false and send the user back to the login screen.

I want the event handler to catch up on the login transition. When loggedIn is false but isLoggedIn() now returns true, it should do what the logged-in branch of onViewCreated would have done. That means setting loggedIn, showing llSwitch, showing zssCountView unless the daily limit is already reached, and loading the tips. The existing loadUserInfo call then follows as before, so the header texts are refreshed exactly as today.

To avoid copying the getHomeData subscription, I move it into a private method, loadHomeTips. onViewCreated's logged-in branch and the event handler both call it. The body stays identical, including the comment about tips being reset to an empty list before the code check and the error callback that drops the throwable. Its request is still added to subscriptions, so onDestroyView still cancels it.

I considered re-running the whole login branching from the event, which would also cover a logout. But "zy_update_home" is posted for ordinary refreshes too. Rerunning it would reload the tips and force llSwitch visible on every refresh, which is more than the message asks for today. Keying the extra work on the false-to-true change of loggedIn keeps repeated refresh events as cheap as before, because only the first one after a login does anything new. The logout direction stays as it is.

The reward button needs care. onViewCreated hides zssCountView when rightRewardCount is at least 6, and the logged-out branch hides it as well. On login I show it only when rightRewardCount is below 6, so a user who already used up today's claims does not get the button back. rightRewardCount was read in onViewCreated after the daily reset check, so it is the right value to test.

The EventBus registration lasts until onDestroy, so the handler can run while the fragment has no view. That happens, for instance, when it sits in a back stack. In that case the bound views are probably cleared, and touching llSwitch would fail. So the login catch-up runs only when getView() is not null. Skipping it then is harmless. loggedIn stays false, and the next onViewCreated reads isLoggedIn() afresh and takes the logged-in branch anyway.

As an example, take a user who opens the screen logged out with rightRewardCount at 2, then logs in, after which "zy_update_home" is posted. Today the texts show the real gold and balance, loggedIn is false, both llSwitch and zssCountView are GONE, and tips is null. With the change, loggedIn becomes true, llSwitch and zssCountView become visible, and getHomeData fills the switcher. With rightRewardCount at 6, everything is the same except zssCountView stays GONE. A test should pin down three cases: a second "zy_update_home" while logged in does not request getHomeData again, an event with no view changes nothing but the user info load, and a fresh logged-in onViewCreated still loads the tips once.

@@ -4,7 +4,8 @@
  * ZYHomeFragmentChildFragment per channel inside a ViewPager2 with matching tabs. When logged in,
  * the tip switcher and the gold and balance texts are filled from the app's server. Every request
  * is added to subscriptions, which onDestroyView clears. The EventBus registration made in
- * onViewCreated lasts until onDestroy and lets a "zy_update_home" message reload the user info.
+ * onViewCreated lasts until onDestroy and lets a "zy_update_home" message reload the user info
+ * and, after a login made while the view exists, switch the header to its logged-in state.
  */
 package com.evtabex.ruiyu.zhuanyu.ui.fragment;
 
@@ -350,25 +351,7 @@
 //            已登录
             loggedIn = true;
 //            加载首页信息
-            subscriptions.add(NetClient.getRequest().getHomeData(ZssConfig.TOKEN)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(getHomeDataEntityHttpResponseModel -> {
-                        // tips is reset before the code check, so a failed response leaves it as
-                        // an empty list and the switcher is not updated. A thrown error is dropped
-                        // without logging.
-                        tips = new ArrayList<>();
-                        if (getHomeDataEntityHttpResponseModel.getCode() == 1) {
-                            tips = getHomeDataEntityHttpResponseModel.getData().getTips();
-                            zssSwicherView.setArticleList(tips);
-                        } else {
-                            ZLog.e(getHomeDataEntityHttpResponseModel.getMsg());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    }));
+            loadHomeTips();
 //            加载用户信息
             loadUserInfo();
         }
@@ -439,12 +422,24 @@
 
     /**
      * Receives any posted object on the main thread, but acts only on a ZssMessageEvent whose
-     * message is "zy_update_home", by refreshing the header texts.
+     * message is "zy_update_home", by refreshing the header texts. If the user has logged in since
+     * the view was built, the header is first switched to its logged-in state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Object event) {
         if (event instanceof ZssMessageEvent) {
             if ("zy_update_home".equals(((ZssMessageEvent) event).getMessage())) {
+                // Only the change from logged out to logged in is handled here, and only while the
+                // view exists. A recreated view reads the login state again in onViewCreated.
+                if (!loggedIn && MyApplication.instance.isLoggedIn() && getView() != null) {
+                    loggedIn = true;
+                    llSwitch.setVisibility(View.VISIBLE);
+                    // The daily limit of 6 claims still keeps the button hidden.
+                    if (rightRewardCount < 6) {
+                        zssCountView.setVisibility(View.VISIBLE);
+                    }
+                    loadHomeTips();
+                }
 //                                修改头部数据
                 loadUserInfo();
             }
@@ -455,6 +450,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads the tips for the switcher from the app's server.
+     */
+    private void loadHomeTips() {
+        subscriptions.add(NetClient.getRequest().getHomeData(ZssConfig.TOKEN)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(getHomeDataEntityHttpResponseModel -> {
+                    // tips is reset before the code check, so a failed response leaves it as
+                    // an empty list and the switcher is not updated. A thrown error is dropped
+                    // without logging.
+                    tips = new ArrayList<>();
+                    if (getHomeDataEntityHttpResponseModel.getCode() == 1) {
+                        tips = getHomeDataEntityHttpResponseModel.getData().getTips();
+                        zssSwicherView.setArticleList(tips);
+                    } else {
+                        ZLog.e(getHomeDataEntityHttpResponseModel.getMsg());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                }));
     }
 
     /**
